Some tickets in the available list carry an area address that is blank or badly formatted: only spaces, stray line breaks, or padding around the text. Because the row only checks whether an address exists, these still show the address line, either as an empty gap or as broken text. The address should be shown tidied onto one line, and hidden when there is nothing visible to show.

Right now `bindStatus` decides about the address with a null check only. When `data.getTicket().localAreaAddress()` is not null, that exact value goes into `mAreaAddress` and the view becomes visible. Otherwise the view is gone. An address of `"   "` or `"\n"` passes the null check, so the row makes room for a text view that shows nothing. An address such as `"  Building 4,\n   floor 2 "` is shown with its padding and its line break. The address line sits in a compact list row, so it is probably laid out for one line. A line break in the middle would then either cut off the second half or make the row taller than its neighbours.

The fix belongs in this view holder because deciding what the row shows is its job. I don't want to change what `localAreaAddress()` returns. Other screens may want the raw value, and the stored data should stay as it is. So I'll add a small private static helper that takes the address as a `CharSequence`. That type accepts a `String` too, so it works whichever type the ticket returns. The helper strips leading and trailing whitespace, collapses every inner run of whitespace (including line breaks and tabs) into one space, and returns null if nothing is left.

The binding code then calls `localAreaAddress()` once instead of twice. It shows the address when the helper returns a value and hides the view when it returns null. The `GONE` branch stays as it is, so a missing address behaves exactly as before. I'm putting the normalisation in a helper rather than adding conditions to the `if`. A helper keeps the binding to a simple show-or-hide and can be tested on plain strings without a view.

Here are two examples. For `"   "`, the current code makes `mAreaAddress` visible with blank text; with the helper it returns null and the view is `GONE`. For `"  Building 4,\n   floor 2 "`, the current code passes the string through unchanged; with the helper the row shows `"Building 4, floor 2"`. A normal address like `"Sector B"` comes through unchanged either way. Whitespace covers the ASCII characters that `\s` and `trim()` recognise. A non-breaking space is not treated as blank, and I accept that.

Nothing else in the method changes. The status label, the hidden badge, the "add to current" label and the click listener on `userViews` stay as they are. The class header comment gets a small update so it still matches when the address is shown. A test should check the helper on null, empty, whitespace-only, padded and multi-line input. It should also check that a row whose address is only whitespace ends up with `mAreaAddress` set to `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a ticket row for a ticket that can be added to the current list. The user-info row is
  * shown and relabelled as an "add to current" action. The status badge, popup trigger and
- * open-count label are hidden, and the area address appears only when the ticket has one. Tapping
- * any user-info view reports the ticket through onAddToCurrentClick.
+ * open-count label are hidden, and the area address appears only when the ticket has one with
+ * visible text, shown trimmed and on a single line. Tapping any user-info view reports the ticket
+ * through onAddToCurrentClick.
  */
 package ru.veltania.mytech.ui.screen.ticket.list.item.viewholder;
 
@@ -20,6 +21,20 @@
 
     public TicketListAvailableViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the area address in the form it is shown on the row: surrounding whitespace is
+     * stripped and runs of whitespace inside it, line breaks included, collapse to a single space.
+     * Returns null when nothing visible is left, so the caller can hide the address view instead
+     * of leaving an empty gap in the row.
+     */
+    private static String displayableAreaAddress(CharSequence address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.toString().trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -47,8 +62,10 @@
         mChatAction.setImageDrawable(null);
 
         mMoreView.setVisibility(View.GONE);
-        if (data.getTicket().localAreaAddress() != null) {
-            mAreaAddress.setText(data.getTicket().localAreaAddress());
+        // a blank or whitespace-only address counts as no address at all
+        String areaAddress = displayableAreaAddress(data.getTicket().localAreaAddress());
+        if (areaAddress != null) {
+            mAreaAddress.setText(areaAddress);
             mAreaAddress.setVisibility(View.VISIBLE);
         } else {
             mAreaAddress.setVisibility(View.GONE);
